The live course search keeps a bad history. Every change of the text is saved, so typing one word leaves each of its prefixes behind as a separate entry. Clearing the box then leaves the old course names or course content on screen, and the saved history does not come back.

History should hold only terms the user submits with the search key or picks from a list. An empty box should always show the saved history with its caption and delete button, even if an answer to an earlier request arrives late.

The history grows from the wrong event. afterTextChanged runs on each change of the text, and in its non-empty branch it sends the name query, takes any equal entry out of mAL_keys and then calls updateLacle with the current text. The query belongs there, because suggestions should follow typing. The recording does not, because a half-typed word is not something the user searched for.

An example shows the size of it. Starting from an empty history, I type "art" one letter at a time. The present code makes the list [a], then [ar, a], then [art, ar, a]. Backspacing does further harm: going from "art" to "ar" moves "ar" to the front and gives [ar, art, a]. A list meant to save typing fills up with fragments.

There are already three deliberate moments where a term is recorded: the search key in onEditorAction, a tap on a course name, and a tap on a history row. Each calls updateLacle itself. So the cure is to stop recording in afterTextChanged and let those three stand. With that, typing "art" leaves the list empty, and pressing the search key gives [art]. Typing and then picking a suggested course records the course name, which is the more useful entry anyway.

I consider a delay instead, recording only when typing pauses. It still stores fragments whenever someone hesitates, and it brings in a timer that has to be cancelled when the screen goes away. Dropping entries that are prefixes of the new one is also tempting, but it would delete short terms the user really did search for. Recording on an explicit action needs no guessing.

This makes the role of onEditorAction clearer. Until now a submitted term without surrounding spaces is already in mAL_keys by the time the search key is pressed, so that code only shifts it to the front. From now on submitting is what adds it. The hand-written index loop there does what mAL_keys.remove(lable) does, and the tap on a course name already uses that form, so I use it here too. If the term is absent, remove does nothing and updateLacle simply adds it. The trimming stays, so " art " is stored as "art" and no longer also in its untrimmed form.

The history tap needs no new logic, only a truthful comment. With [a, b, c] and a tap on b, the handler takes b out and updateLacle gives [b, a, c]. Today setText then triggers the watcher, which takes b out and puts it back a second time. In future setText only sends the name query for b, and the list is the same [b, a, c]. The comment about detaching the watcher in the course-name branch also mentions avoiding an extra history entry; that reason disappears, while the reason of not starting a new query remains.

The second half of the problem is what an empty box shows. The empty branch of afterTextChanged handles focus and hides the clear icon, and nothing else. Meanwhile performCourseNameUI has replaced the rows of mHistoryAdapter with course names and set isSearch to true, a flag whose own description says it never goes back. So after one search the history is out of reach on this screen: clearing the box leaves stale names, and a tap on a row still counts as picking a course.

I want the empty branch to restore the starting state: isSearch false, mAL_keys back in mHistoryAdapter through setNewData, and the caption and delete button matching whether any history exists. That caption rule is at present written out in initView only for the opening state. I move it into one small method used by both, and it sets visibility in both directions, since by then a search has hidden the two views. At start-up the non-empty case now asks for them to be visible explicitly, which is probably what the layout gives already, as only the empty case hides them.

Resetting isSearch matters as much as swapping the rows. Suppose the names were [Piano, Drawing] and the history is [b, a]. If I put the history back but left the flag true, a tap on b would read position 0 of mCourseNameList and open Piano. With the flag false, the handler takes the history branch and searches for b. Both have to change together, so I keep them in the same method.

The header view needs care, because the search box lives in it and it can have only one parent. When course content is on screen, liveAdapter holds the header and rvHistory is hidden, so going back to history has to move it. performCourseNameUI already has exactly that sequence: hide rvContent, take the header off either adapter, show rvHistory, add the header there. I lift it out for both callers. When rvHistory is already visible, it has the header, and I leave it alone so that the box is not detached for nothing. Restoring the list comes before the focus calls, so focus is requested once the box is in its final place. How the keyboard behaves when the clear icon is tapped above course content is worth trying on a device.

Late answers would undo all this. If I type "a" and clear the box at once, the name query may still be on its way, and performCourseNameUI would replace the freshly restored history and set isSearch to true again. The same goes for performLiveUI after picking a course and then clearing: it would hide rvHistory, or write the not-found tip over the history caption. Name queries are sent only for non-empty text, and picking a course fills the box, so an empty box on arrival means that the user has moved on. Both methods return early in that case, before they touch any state. This does not order answers among several non-empty texts; that is a separate matter and I leave it as it is.

The saved format does not change: the same comma-joined string is written by updateLacle, newest first. Fragments that earlier typing has already stored stay in the list until the user deletes the history, because nothing distinguishes them from real short terms. I prefer that to a clean-up that might discard something wanted.

A test should pin down the recording first: typing "a", "ar", "art" leaves the saved string as it was, and the search action then puts "art" at the front exactly once, also when it was already further down. Then the display: after name results, and separately after course content, emptying the box shows the history rows, sets the caption and the delete button according to whether there is history, and a tap on a row searches for that entry. Finally, a name answer and a content answer delivered while the box is empty must leave the history on screen and isSearch false. With an empty history, clearing the box should show just the header, with neither caption nor delete button.

@@ -96,8 +96,9 @@
     private LiveCourseInfo1.LiveCourse toPlayInfo;
     private UserShared sp;
     /**
-     * Becomes true when the first course-name results arrive and never goes back to false. From
-     * then on, a tap in rvHistory is treated as picking a course name rather than a history entry.
+     * Becomes true when course-name results arrive, and a tap in rvHistory is then treated as
+     * picking a course name. Emptying the search box sets it back to false, because rvHistory then
+     * shows the saved history again.
      */
     boolean isSearch = false;
     /**
@@ -131,13 +132,7 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setHasFixedSize(true);
         rvHistory.setAdapter(mHistoryAdapter);
-        // The history caption and the delete-all button show only when there is saved history.
-        if (mAL_keys.size() > 0) {
-            mtvTip.setText("搜索历史");
-        } else {
-            mtvTip.setVisibility(View.GONE);
-            mTvDelete.setVisibility(View.GONE);
-        }
+        showHistoryTip();
     }
 
     @Override
@@ -172,12 +167,12 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Two modes share one list: course-name results after a search has started, saved
-                // history before that.
+                // Two modes share one list: course-name results once a search has brought some,
+                // saved history before that and again after the search box is emptied.
                 if (isSearch && mCourseNameList != null) {
                     String liveName = mCourseNameList.get(position).getCourseName();
                     // The watcher is detached while the text is set, so this programmatic change
-                    // does not start a new name query or add another history entry.
+                    // does not start a new name query.
                     mEtSearch.removeTextChangedListener(SearchLiveActivity.this);
                     mEtSearch.setText(liveName);
                     mEtSearch.addTextChangedListener(SearchLiveActivity.this);
@@ -192,9 +187,8 @@
                     mPresenter.getContentData(mCourseNameList.get(position).getRecruitId(), sp.getId());
                 } else {
                     // Trace with [a, b, c] and a tap on b: removing it gives [a, c] and
-                    // updateLacle makes [b, a, c]. setText then fires afterTextChanged, which
-                    // finds b at 0, removes it and re-adds it, so the list ends as [b, a, c] again
-                    // and a name query is sent.
+                    // updateLacle makes [b, a, c]. setText then fires afterTextChanged, which only
+                    // sends the name query for b.
                     String historyInfo = mAL_keys.get(position);
                     mAL_keys.remove(position);
                     updateLacle(historyInfo);
@@ -262,8 +256,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text returns focus to the box, hides the clear icon and sends no query.
+        // Empty text brings the saved history back, returns focus to the box, hides the clear icon
+        // and sends no query.
         if (TextUtils.isEmpty(s.toString())) {
+            // Comes before the focus calls, because it may move the header holding the box.
+            showHistory();
             mEtSearch.setFocusable(true);
             mEtSearch.setFocusableInTouchMode(true);
             mEtSearch.requestFocus();
@@ -274,21 +271,9 @@
             // The view is attached again before each request, so the presenter always has this
             // screen as its target.
             mPresenter.attachView(this);
+            // Typing only asks for names. History is recorded when a term is submitted or picked,
+            // so half-typed words are not saved.
             mPresenter.getRequestliveNameData(s.toString());
-            // Each change is recorded as history, so typing "a" and then "ab" stores both, giving
-            // [ab, a, ...].
-            if (mAL_keys.contains(s.toString())) {
-                int rp=-1;
-                for (int i = 0; i < mAL_keys.size(); i++) {
-                    if (TextUtils.equals(s.toString(), mAL_keys.get(i))) {
-                        rp=i;
-                        break;
-                    }
-                }
-                // contains has already confirmed a match, so rp is a valid index here.
-                mAL_keys.remove(rp);
-            }
-            updateLacle(s.toString());
         }
     }
 
@@ -305,18 +290,10 @@
                 z = true;
             } else {
                 hideKeyboard();
-                // Moves the submitted term to the front of the history. The name query itself was
+                // Submitting is what records typed text: the term is added at the front of the
+                // history, or moved there if it is already saved. The name query itself was
                 // already sent by afterTextChanged.
-                if (mAL_keys.contains(lable)) {
-                    int rp=-1;
-                    for (int i = 0; i < mAL_keys.size(); i++) {
-                        if (TextUtils.equals(lable, mAL_keys.get(i))) {
-                            rp=i;
-                            break;
-                        }
-                    }
-                    mAL_keys.remove(rp);
-                }
+                mAL_keys.remove(lable);
                 updateLacle(lable);
                 z = true;
             }
@@ -347,8 +324,55 @@
         configUtil.setString("config_system", "key_SearchLiveNameHistory" + mUserId, hs);
     }
 
+    /**
+     * Shows the history caption and the delete-all button only when there is saved history.
+     */
+    private void showHistoryTip() {
+        int visibility = mAL_keys.size() > 0 ? View.VISIBLE : View.GONE;
+        mtvTip.setText("搜索历史");
+        mtvTip.setVisibility(visibility);
+        mTvDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the saved history back on screen, whether course names or course content were showing.
+     */
+    private void showHistory() {
+        // Taps must index mAL_keys again, so the mode changes together with the rows.
+        isSearch = false;
+        // A visible rvHistory already carries the header, so the header is moved only when the
+        // course content is showing.
+        if (rvHistory.getVisibility() != View.VISIBLE) {
+            moveHeadToHistory();
+        }
+        mHistoryAdapter.setNewData(mAL_keys);
+        showHistoryTip();
+    }
+
+    /**
+     * Makes rvHistory the visible list and moves the header with the search box onto it.
+     */
+    private void moveHeadToHistory() {
+        rvContent.setVisibility(View.GONE);
+        // A view can have only one parent, so the header is taken off whichever adapter holds it
+        // before being added here again.
+        if (mHistoryAdapter != null && mHistoryAdapter.getHeaderLayout() != null) {
+            mHistoryAdapter.removeHeaderView(mRvHeadView);
+        }
+        if (liveAdapter != null && liveAdapter.getHeaderLayout() != null) {
+            liveAdapter.removeHeaderView(mRvHeadView);
+        }
+        rvHistory.setVisibility(View.VISIBLE);
+        mHistoryAdapter.addHeaderView(mRvHeadView);
+    }
+
     @Override
     public void performCourseNameUI(List<LiveCourseName> dataList) {
+        // Names are only requested for non-empty text, so an empty box means this answer is late
+        // and the saved history stays on screen.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            return;
+        }
         mCourseNameList = dataList;
         isSearch = true;
         // Names are copied in the same order, so a row position indexes mCourseNameList directly.
@@ -356,19 +380,9 @@
         for (LiveCourseName name : dataList) {
             mNameList.add(name.getCourseName());
         }
-        rvContent.setVisibility(View.GONE);
-        // A view can have only one parent, so the header is taken off whichever adapter holds it
-        // before being added here again.
-        if (mHistoryAdapter != null && mHistoryAdapter.getHeaderLayout() != null) {
-            mHistoryAdapter.removeHeaderView(mRvHeadView);
-        }
-        if (liveAdapter != null && liveAdapter.getHeaderLayout() != null) {
-            liveAdapter.removeHeaderView(mRvHeadView);
-        }
+        moveHeadToHistory();
         mtvTip.setVisibility(View.GONE);
         mTvDelete.setVisibility(View.GONE);
-        rvHistory.setVisibility(View.VISIBLE);
-        mHistoryAdapter.addHeaderView(mRvHeadView);
 
         // The course names replace the history rows in the same adapter.
         mHistoryAdapter.setNewData(mNameList);
@@ -381,6 +395,11 @@
 
     @Override
     public void performLiveUI(SearchLiveCourseInfo dataList) {
+        // Picking a course fills the box, so an empty box means it was cleared while this content
+        // was loading, and the saved history stays on screen.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            return;
+        }
         // No terms at all leaves the current lists in place and only shows the not-found tip.
         if (dataList == null || dataList.getRt().size() == 0) {
             mtvTip.setVisibility(View.VISIBLE);
